When an engine task has no counterpart in the planning, the task lookup contract says nothing about it, and a caller that needs the task gets no explanation. The failure then surfaces later, far from its cause. Callers that cannot continue without the task need a way to fail at the lookup, with a message naming the engine task and the state of the planning. The existing lookup must keep behaving as it does.

The findTask contract goes from the 'engine' side to the 'planning' side: it takes an ITaskProcess and its comment promises "corresponding tasks". It does not say what happens when nothing corresponds. SetTask implements this interface and supplies the lookup; it probably returns null on a miss, which I still have to check. If so, a caller that dereferences the result gets a NullPointerException that mentions neither the engine task nor the planning, and one that stores it fails even later.

Making findTask itself throw is not acceptable. Some callers may well treat a miss as a normal answer, and a new exception there would change what they get today. A new abstract method would break SetTask at compile time, since it would have nothing to implement it with. So I want a second lookup with a body in the interface, findTaskOrFail, that delegates to findTask and turns a null into an exception. Its cost is that the module has to be built at Java 8 level or later, which has to be confirmed in the build settings. Callers move to it one at a time, where a missing task really is an error.

I choose NoSuchElementException because the argument may be perfectly valid and simply absent from this set; IllegalArgumentException would blame the caller too quickly. It is unchecked, so nobody is forced into a catch block, and it needs one import from java.util. The message separates two situations that call for different investigations: an empty planning suggests that tasks were never loaded, while a populated one suggests a mismatch between the two sides. The figure comes from size(), which probably counts real tasks only; whether the dummy start and end nodes are included is worth checking in SetTask.

Take an engine task whose text form is T42 and a set of 12 tasks where findTask returns null. Today the caller just receives null. With findTaskOrFail it gets a NoSuchElementException reading "No task of the planning corresponds to the engine task T42 (tasks in the planning: 12)". With size() at 0, the ending becomes "(the planning is empty)". When a match exists, the very object that findTask returns comes back, and size() is not consulted. The engine task is printed through string concatenation, so the message is only as readable as its toString, and a null argument prints as "null" provided findTask tolerates it. If findTask throws by itself, that exception passes through unchanged.

A test can use a stub of the interface and pin down three cases: a match returns the same instance, a miss in a populated set throws with both the engine task and the count in the message, and a miss in an empty set says that the planning is empty. It should also confirm that findTask on the same stub still returns null for a miss. The comment on findTask gains a pointer to the strict variant, so that someone reading the contract finds the choice there.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Set of AbstractProcessTask used to manage all 
@@ -171,8 +172,34 @@
 	 * in parameter
 	 * @param clientTask task of the 'engine' side
 	 * @return corresponding tasks
+	 * @see #findTaskOrFail(ITaskProcess) when a missing task is an error
 	 */
 	public AbstractProcessTask findTask(ITaskProcess clientTask);
+	/**
+	 * Search corresponding task of the 'planning' side to the task 
+	 * in parameter, for the callers which can not continue without it
+	 * @param clientTask task of the 'engine' side
+	 * @return corresponding task, never null
+	 * @throws NoSuchElementException if no task of the planning corresponds 
+	 * to the given task. The message gives the task of the 'engine' side 
+	 * and the number of tasks in the planning
+	 */
+	public default AbstractProcessTask findTaskOrFail(ITaskProcess clientTask) {
+		AbstractProcessTask task = findTask(clientTask);
+		if (task != null) {
+			return task;
+		}
+		int nbTasks = size();
+		String planningState;
+		if (nbTasks == 0) {
+			planningState = "the planning is empty";
+		} else {
+			planningState = "tasks in the planning: " + nbTasks;
+		}
+		throw new NoSuchElementException(
+				"No task of the planning corresponds to the engine task "
+				+ clientTask + " (" + planningState + ")");
+	}
 	
 	/**
 	 * initalize the field to know if a task had completely been allocated
